While a logout or an account deletion is being processed, the account screen barely reacts. The logout button greys out, but nothing tells the user that work is in progress. The delete action still looks active, opens its question and sends another deletion when that is confirmed. On a slow connection this invites repeated taps and overlapping requests. The screen should show visibly that it is busy, and it should not let a deletion start until the current request has ended. When nothing is running, the screen should look and behave as it does today, without content jumping between the two states.

The account screen offers two actions that go to the login view model, logout and deletion, and only logout takes the view model's loading flag into account. The comment above the logout button says that it is disabled while loading, so that a second tap cannot send another logout event during a request. The delete action has no such protection. Its click lambda builds and shows the AlertDialog unconditionally, and the positive button calls changeState with DeleteUser unconditionally.

Take loading = true, for example because a logout has just been sent. Under the present lines, a tap on the delete text opens the question, and a tap on the positive button sends DeleteUser while the logout is still under way. Under the new lines, the first tap returns before the dialog is built, so neither the question nor the event appears. With loading = false, both versions open the same question with the same three strings, and confirming it sends DeleteUser once.

There is a second path to a duplicate event. The dialog is a separate window that is shown anew on every click, so two quick taps on the delete text can probably stack two questions before the first one takes the input. Confirming the first starts the deletion, and the second is still there to be confirmed. Checking the flag only when the text is tapped would miss this, because both taps happen while loading is still false. I therefore check it again at the moment of confirmation.

That second check has to read the current value and not one captured earlier. If the extracted composable tested its own enabled parameter inside the dialog's listener, the listener would keep the Boolean from the composition in which the dialog was opened, which is always true. So the confirmation callback lives in AccountContent and reads userViewState there. This is a delegated property over the collected state, so each read returns the latest collected value. In the stacked case, the second confirmation then finds loading = true and does nothing, provided that the view model sets the flag soon after it receives the event, which it probably does, since the logout button relies on the same thing.

Ignoring that second confirmation silently is acceptable to me. The user has already asked for the deletion, the request is running, and the progress bar says so. Keeping a reference to the open dialog and dismissing it when loading starts would also work, but it needs remembered state and an effect for a rare case that one condition covers.

For the delete text itself, the obvious route would be an enabled argument, as on the material Button. Whether ButtonsText accepts one still has to be checked, and I do not want to widen a shared login component for this screen. Instead, I express the disabled state through the modifier that it already takes. The text is drawn with ContentAlpha.disabled, which is material's own level for disabled content, and semantics marks the node as disabled for accessibility services. The click lambda returns early when enabled is false, so the protection does not depend on the appearance.

I considered removing the delete text from the Column while loading, which would need no alpha and no semantics. However, the content below would move up when a request starts and down again if it fails, and the user would see an action vanish without an explanation. A dimmed action in its usual place matches what the logout button already does.

The visible sign of work is a LinearProgressIndicator in the gap between the account settings and the logout button. That gap is a Spacer of 16.dp today. The bar gets 6.dp of vertical padding on each side and a height of 4.dp, which again makes 16.dp, so nothing below it shifts when loading changes. With loading = false, RequestProgress emits the same Spacer as before. The indicator comes from the material library that the screen already uses for Button, and its default colour is the theme's primary colour, as is the button's default background, so the two should match without a colour of my own.

A spinner inside the button of the running action would be more specific, but the flag alone does not say whether a logout or a deletion is running. I would have to remember the last event sent and clear it after a failure, which duplicates knowledge that belongs to the view model. It would also be wrong if the view model loads for some other reason. One bar for the whole block claims only what the flag tells us.

Moving the deletion into a private DeleteAccountButton keeps AccountContent readable now that this action has its own enabled state. The strings are still resolved during composition, because the click lambda is not a composable context. The question, the button texts and the null listener on cancel stay as they are. No new string resource is needed, which matters because a label next to the bar would require translations; the indicator brings its own progress semantics. The signature of setAccountContent does not change, so callers need no adjustment.

A failed request needs no special handling here. Once loading goes back to false, the bar gives way to the Spacer, the delete text regains full opacity and its click opens the question again. On success, UserStateEffects calls activity::finish, so the idle state matters little there. The comment on the collected state currently says that the flag disables the logout button, which is no longer the whole story, so it has to mention the deletion and the bar too. The description of the screen should also say what happens during loading.

A Compose UI test could drive the view model's state directly. With loading = true, it should find a progress indicator, see the delete node marked as disabled, and check that a click on it opens no dialog. With loading = false, it should find no indicator, and confirming the question should send exactly one DeleteUser. The most valuable case opens the question while idle, switches loading to true and then confirms, expecting no event, because this pins the fresh read of the flag. A last check could compare the logout button's position in both states.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.lsid.LocalUserManager
 import eu.ralravik.RalraVik_cz.lsid.compose.AccountSettingsContent
@@ -37,7 +42,8 @@
 /**
  * The account screen's part above the favourites' counts: the logged-in user, the account's terms
  * (AccountSettingsContent), logout and the deletion of the account (asked once more); once the
- * user is logged out or the account deleted, the screen closes.
+ * user is logged out or the account deleted, the screen closes. While the view model is loading,
+ * a progress bar shows and neither logout nor deletion can be started.
  */
 fun ComposeView.setAccountContent(
     activity: Activity,
@@ -65,7 +71,7 @@
     // after the flow's first value; a null user shows an empty name.
     val user by userRepository.loggedUser.collectAsState(userRepository.getLoggedInUser())
     // collectAsState with no initial value works only on a StateFlow; its loading flag is what
-    // disables the logout button below.
+    // shows the progress bar and disables the logout and delete buttons below.
     val userViewState by userViewModel.state.collectAsState()
     UserStateEffects(userViewState = userViewState, onSuccess = activity::finish)
 
@@ -84,7 +90,7 @@
         )
         Spacer(Modifier.height(16.dp))
         AccountSettingsContent(userRepository, localUserManager, urls, navigator) {}
-        Spacer(Modifier.height(16.dp))
+        RequestProgress(loading = userViewState.loading)
         // While the view model reports loading, the button is disabled, so a second tap cannot
         // send another logout event during a request.
         Button(
@@ -96,19 +102,58 @@
         ) {
             Text(stringResource(R.string.account_logout))
         }
-        // The strings are resolved here during composition because the dialog's click lambda runs
-        // outside it, where the composable stringResource cannot be called.
-        val question = stringResource(R.string.account_delete_question)
-        val delete = stringResource(R.string.account_delete)
-        val cancel = stringResource(R.string.PHP_TRANS_CANCEL)
-        ButtonsText(text = delete, modifier = Modifier.padding(horizontal = 16.dp)) {
-            // A classic AlertDialog on the activity, not a Compose dialog: the deletion event is
-            // sent only from its positive button, and the cancel button just dismisses it.
-            AlertDialog.Builder(activity)
-                .setMessage(question)
-                .setPositiveButton(delete) { _, _ -> userViewModel.changeState(UserStateManager.ViewEvent.DeleteUser) }
-                .setNegativeButton(cancel, null)
-                .show()
+        DeleteAccountButton(activity, enabled = !userViewState.loading) {
+            // Read again here: a request may have started since the question was opened.
+            if (!userViewState.loading) {
+                userViewModel.changeState(UserStateManager.ViewEvent.DeleteUser)
+            }
         }
     }
 }
+
+/**
+ * The gap above the logout button, with a progress bar in it while a request is running. Both
+ * variants are 16.dp high, so the buttons below do not move when the loading starts or ends.
+ */
+@Composable
+private fun RequestProgress(loading: Boolean) {
+    if (loading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .height(4.dp),
+        )
+    } else {
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The text button which asks whether to delete the account; [onConfirm] is called only from the
+ * question's positive button. When not [enabled], it is dimmed and does not open the question.
+ */
+@Composable
+private fun DeleteAccountButton(activity: Activity, enabled: Boolean, onConfirm: () -> Unit) {
+    // The strings are resolved here during composition because the dialog's click lambda runs
+    // outside it, where the composable stringResource cannot be called.
+    val question = stringResource(R.string.account_delete_question)
+    val delete = stringResource(R.string.account_delete)
+    val cancel = stringResource(R.string.PHP_TRANS_CANCEL)
+    ButtonsText(
+        text = delete,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .semantics { if (!enabled) disabled() },
+    ) {
+        if (!enabled) return@ButtonsText
+        // A classic AlertDialog on the activity, not a Compose dialog: the deletion is confirmed
+        // only by its positive button, and the cancel button just dismisses it.
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(delete) { _, _ -> onConfirm() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+}
